The task rows decide their badge and their tap action by comparing the title against the same seven strings in two long if/else chains. Every title repeats the same "领取" badge for status 0, and only the status 1 label differs. Adding or renaming a task means editing both chains in step. A title the adapter does not know also gets no badge of its own, so a recycled row keeps the previous task's badge and colour. I want each known task defined once. An unknown title should show a sensible state: the shared claim badge at status 0, and the reward instead of a misleading badge at status 1.

Today `updateStatus` in the `VH` holder is seven nearly identical blocks. Each one tests `StringUtils.isNotEmpty(task.title) && task.title.equals(...)` against one title, then switches on status. For six of the seven titles, case 0 is the same three calls: white text, the text "领取", and `shape_status_icon1`. Case 1 is also the same three calls, commem_red text and `shape_status_icon`, and only the label string changes ("绑定", "填写", "添加", "签到", "分享", "评论", "充值"). The one real exception is "连续签到" at status 0, which hides `tvStatus` and shows `tvStatus2` instead of drawing a badge. `onClick` then repeats the same seven title comparisons to decide what a status 1 tap does for a logged-in user.

The cause of the awkwardness is that the set of known tasks has no single definition. Title, badge label and action are spread across two chains that must be kept in the same spelling by hand. A title misspelled in one chain but not the other gives a row whose badge works but whose tap does nothing, or the reverse.

The duplication also hides a display bug. Holders are recycled. `bind` makes `tvStatus` visible for status 0 and 1, then calls `updateStatus`. When the title matches none of the seven strings, `updateStatus` touches nothing, and the javadoc says so outright: "unrecognised titles leave tvStatus as it was". Say a holder first showed a "好友分享" row at status 1 and is then rebound to a task whose title the adapter does not list, also at status 1. The row shows a red "分享" badge with `shape_status_icon`, and tapping it does nothing, because the logged-in branch of `onClick` has no matching title. If that unknown task is at status 0 instead, the row still shows the stale red "分享" badge. Yet the tap goes to `listener.onTaskClick(task)`, which is the claim path that every other title labels "领取".

I want to describe each recognised task once, as a small enum nested in the adapter. Each constant carries the server title and its status 1 label, and a static lookup turns a title into a constant, or into null when the title is empty or unknown. The enum has to sit at adapter level rather than inside `VH`, because `VH` is a non-static inner class and cannot declare static members. The shared "领取" string becomes one constant next to the view type constants, so the status 0 badge is written once.

With that in place, `updateStatus` becomes a switch on status. At status 0 it draws the shared claim badge for every title, including unknown ones, because a status 0 tap always goes to `onTaskClick` whatever the title. The sign-in title keeps its existing swap to `tvStatus2`. At status 1 a known title draws its own label on the red style. An unknown title hides `tvStatus` and shows `tvStatus2`, which `bind` has already filled with the "+N书券" reward text. The row then shows what the task is worth instead of pretending to be a button, which is honest because tapping it does nothing. Status 2 hits no case, so both views stay as `bind` set them, just as today. The three styling calls go into one small helper that takes the label, colour and background.

`onClick` keeps its outer shape unchanged: the listener and task guard, the status 1 / status 0 split, and the `LoginActivity.start((Activity) context, "任务")` path for logged-out users. Only the logged-in title chain is replaced by a lookup, followed by a switch on the enum constant in a separate method. Each case does exactly what its branch does now. The bind-phone and profile cases open their screens. The bookshelf case sets the login source and calls `onAddBookshelf`, with the `sourceType` test kept as it stands. Sign-in opens `SignActivity`. Share calls `onShareClick`. Recharge opens `PayActivity` with 0. Comment posts `ChangeTabEvent(1)` and finishes the host. An unknown title still does nothing on a status 1 tap.

I considered collapsing the bookshelf case's two identical arms, since both set "taskAvtivity" and call `onAddBookshelf`. I am leaving them alone. That cleanup has nothing to do with the title table, and `sourceType` would then be read nowhere. I only reword the field's comment, because its reader moves from `onClick` into the new dispatch method.

I also thought about a mapping from title to a label and a Runnable, or to some action object, instead of an enum plus a switch. A map would need building per adapter or per holder, and the actions need the holder's context and the adapter's listener at tap time. A map built once would have to capture those or take them as arguments. An enum with a plain switch in the holder keeps every action next to the fields it already reads, in the same style the file uses everywhere else. A typo in a case name then fails to compile instead of silently falling through.

One detail matters for callers. The current code casts `context` to `Activity` only inside the branches that open or finish a screen. The share and bookshelf branches never cast, so those two actions work even if the adapter were built with a plain Context. I keep the casts inside the individual cases rather than hoisting one cast to the top of the dispatch method, so that stays true. `TaskActivity` passes itself, so the usual path casts cleanly either way.

The comment in `bind` says statuses 0 and 1 show the `tvStatus` badge. That is already only mostly true because of the sign-in swap, and it becomes less true once an unknown status 1 title swaps as well. I reword it to say the badge shows unless `updateStatus` swaps it for `tvStatus2`. The javadoc of `updateStatus` is rewritten to match the new rules. The `OnTaskActionListener` comment and the `onClick` javadoc stay accurate as written: status 1 rows with matching titles still produce `onShareClick` and `onAddBookshelf`, and a logged-in user is still routed by title.

The title matching itself does not change. The lookup returns null for an empty or null title, as `StringUtils.isNotEmpty` guarded before, and compares with `equals`, so matching stays exact and case-sensitive. Titles are data from the server, and nothing about what is stored or sent changes. The enum only reads `task.title`.

Some examples. A known "完善资料" task at status 1 gives commem_red text, "填写" and `shape_status_icon` under both old and new code, and a logged-in tap opens `AppUserActivity`. A "连续签到" task at status 0 gives `tvStatus` gone and `tvStatus2` visible under both. For an unknown title at status 1 on a holder that last showed "好友分享" at status 1, the present code shows a stale red "分享" badge. The new code shows `tvStatus` gone and `tvStatus2` with the reward. For the same unknown title at status 0, the present code again shows the stale "分享" badge. The new code shows white "领取" on `shape_status_icon1`, which matches what the tap does.

A test should pin a few things down. Every enum title must map to its old label at status 1 and to "领取" at status 0, except sign-in at status 0, which shows `tvStatus2`. Status 2 must leave both views as `bind` set them. An unknown title must give the claim badge at 0 and the reward view at 1, even after the holder was bound to a known task. Each known title at status 1, logged in, must trigger the same screen or listener call as now, and an unknown one must trigger nothing. A logged-out status 1 tap must still go to login for any title, known or not.

@@ -44,6 +44,47 @@
   protected static final int TYPE_DAILY_ITEM = 4;
 
   /**
+   * Badge text for every status 0 row, whatever its title.
+   */
+  private static final String RECEIVE_LABEL = "领取";
+
+  /**
+   * One entry per task title the adapter recognises. title is matched exactly against
+   * TaskInfo.title, and label is the badge text shown while the task is at status 1.
+   */
+  private enum TaskKind {
+    BIND_PHONE("绑定手机", "绑定"),
+    COMPLETE_PROFILE("完善资料", "填写"),
+    ADD_BOOKSHELF("添加书架", "添加"),
+    SIGN_IN("连续签到", "签到"),
+    SHARE("好友分享", "分享"),
+    COMMENT("评论书籍", "评论"),
+    RECHARGE("充值成功", "充值");
+
+    final String title;
+    final String label;
+
+    TaskKind(String title, String label) {
+      this.title = title;
+      this.label = label;
+    }
+
+    /**
+     * Returns null for an empty title or one that no entry lists.
+     */
+    static TaskKind fromTitle(String title) {
+      if (StringUtils.isNotEmpty(title)) {
+        for (TaskKind kind : values()) {
+          if (kind.title.equals(title)) {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The adapter owns these lists. The setters copy entries in with addAll, so later changes to a
    * caller's list are not seen here.
    */
@@ -59,7 +100,7 @@
   public boolean hasItems;
   public OnTaskActionListener listener;
   /**
-   * Read only in onClick's bookshelf branch.
+   * Read only in openTask's bookshelf case.
    */
   private int sourceType;
 
@@ -295,8 +336,8 @@
           tvName.setText(task.title);
         }
         // Both views show the same reward text, and status decides which is visible. Statuses 0
-        // and 1 show the tvStatus badge, 2 shows only tvStatus2, and any other value changes
-        // neither view's visibility.
+        // and 1 show the tvStatus badge unless updateStatus swaps it for tvStatus2, 2 shows only
+        // tvStatus2, and any other value changes neither view's visibility.
         tvTangdou.setText("+" + task.bookCoin + "书券");
         tvStatus2.setText("+" + task.bookCoin + "书券");
         if (task.status == 1) {
@@ -316,114 +357,79 @@
     }
 
     /**
-     * For each recognised title, status 0 gives white text on shape_status_icon1 with one shared
-     * label, and status 1 gives commem_red text on shape_status_icon with a title-specific label.
-     * Status 2 and unrecognised titles leave tvStatus as it was.
+     * Status 0 gives white text on shape_status_icon1 with the shared RECEIVE_LABEL for any title,
+     * except that the sign-in title shows tvStatus2 instead of the badge. Status 1 gives
+     * commem_red text on shape_status_icon with the title's own label, and a title TaskKind does
+     * not list hides the badge and shows tvStatus2, since tapping such a row does nothing. Status
+     * 2 leaves both views as bind set them.
      */
     private void updateStatus(int status) {
-
-      if (StringUtils.isNotEmpty(task.title) && task.title.equals("绑定手机")) {
-        switch (status) {
-          case 0:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvStatus.setText("领取");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon1);
-            break;
-          case 1:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.commem_red));
-            tvStatus.setText("绑定");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon);
-            break;
-        }
-      } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("完善资料")) {
-        switch (status) {
-          case 0:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvStatus.setText("领取");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon1);
-            break;
-          case 1:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.commem_red));
-            tvStatus.setText("填写");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon);
-            break;
-        }
-
-      } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("添加书架")) {
-        switch (status) {
-          case 0:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvStatus.setText("领取");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon1);
-            break;
-          case 1:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.commem_red));
-            tvStatus.setText("添加");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon);
-            break;
-
-        }
-      } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("连续签到")) {
-        // For this title, status 0 overrides the visibility that bind chose and shows tvStatus2
-        // instead of the badge.
-        switch (status) {
-          case 0:
+      TaskKind kind = TaskKind.fromTitle(task.title);
+      switch (status) {
+        case 0:
+          if (kind == TaskKind.SIGN_IN) {
+            // For this title, status 0 overrides the visibility that bind chose and shows
+            // tvStatus2 instead of the badge.
             tvStatus.setVisibility(View.GONE);
             tvStatus2.setVisibility(View.VISIBLE);
-            break;
-
-          case 1:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.commem_red));
-            tvStatus.setText("签到");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon);
-            break;
-
-        }
-      } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("好友分享")) {
-        switch (status) {
-          case 0:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvStatus.setText("领取");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon1);
-            break;
-
-          case 1:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.commem_red));
-            tvStatus.setText("分享");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon);
-            break;
-
-        }
-      } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("评论书籍")) {
-        switch (status) {
-          case 0:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvStatus.setText("领取");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon1);
-            break;
-
-          case 1:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.commem_red));
-            tvStatus.setText("评论");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon);
-            break;
-
-        }
-      } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("充值成功")) {
-        switch (status) {
-          case 0:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvStatus.setText("领取");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon1);
-            break;
-
-          case 1:
-            tvStatus.setTextColor(context.getResources().getColor(R.color.commem_red));
-            tvStatus.setText("充值");
-            tvStatus.setBackgroundResource(R.drawable.shape_status_icon);
-            break;
-
-        }
+          } else {
+            showBadge(RECEIVE_LABEL, R.color.white, R.drawable.shape_status_icon1);
+          }
+          break;
+
+        case 1:
+          if (kind != null) {
+            showBadge(kind.label, R.color.commem_red, R.drawable.shape_status_icon);
+          } else {
+            tvStatus.setVisibility(View.GONE);
+            tvStatus2.setVisibility(View.VISIBLE);
+          }
+          break;
+      }
+    }
+
+    private void showBadge(String label, int colorRes, int backgroundRes) {
+      tvStatus.setTextColor(context.getResources().getColor(colorRes));
+      tvStatus.setText(label);
+      tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Carries out a status 1 tap for a logged-in user. context is cast to Activity only in the
+     * cases that open or finish a screen.
+     */
+    private void openTask(TaskKind kind) {
+      switch (kind) {
+        case BIND_PHONE:
+          BindPhoneActivity.start((Activity) context);
+          break;
+        case COMPLETE_PROFILE:
+          AppUserActivity.start((Activity) context);
+          break;
+        case ADD_BOOKSHELF:
+          if (sourceType == 1) {
+            UserSession.setLoginSource("taskAvtivity");
+            listener.onAddBookshelf();
+          } else {
+            UserSession.setLoginSource("taskAvtivity");
+            listener.onAddBookshelf();
+          }
+          break;
+        case SIGN_IN:
+          SignActivity.start((Activity) context);
+          break;
+        case SHARE:
+          listener.onShareClick();
+          break;
+        case RECHARGE:
+          PayActivity.start((Activity) context,0);
+          break;
+        case COMMENT:
+          // This is the only case that leaves the current screen: it finishes the host Activity
+          // after posting the tab event.
+          org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeTabEvent(1));
+          ((Activity) context).finish();
+          break;
       }
     }
 
@@ -438,32 +444,10 @@
       if (listener != null && task != null) {
         if (task.status == 1) {
           if (UserSession.isLogin()) {
-            if (StringUtils.isNotEmpty(task.title) && task.title.equals("绑定手机")) {
-              BindPhoneActivity.start((Activity) context);
-            } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("完善资料")) {
-              AppUserActivity.start((Activity) context);
-            } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("添加书架")) {
-              if (sourceType == 1) {
-                UserSession.setLoginSource("taskAvtivity");
-                listener.onAddBookshelf();
-              } else {
-                UserSession.setLoginSource("taskAvtivity");
-                listener.onAddBookshelf();
-              }
-
-            } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("连续签到")) {
-              SignActivity.start((Activity) context);
-            } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("好友分享")) {
-              listener.onShareClick();
-            } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("充值成功")) {
-              PayActivity.start((Activity) context,0);
-            } else if (StringUtils.isNotEmpty(task.title) && task.title.equals("评论书籍")) {
-              // This is the only branch that leaves the current screen: it finishes the host
-              // Activity after posting the tab event.
-              org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeTabEvent(1));
-              ((Activity) context).finish();
+            TaskKind kind = TaskKind.fromTitle(task.title);
+            if (kind != null) {
+              openTask(kind);
             }
-
           } else {
             LoginActivity.start((Activity) context, "任务");
           }
